When the stealth timer branch checks a list of timers, it can treat timers from the same list inconsistently. Each timer is compared with a slightly different current time, so two timers with the same burn time can end up one deleted and one still pending. The branch also starts a deletion when no timer has expired, and if that deletion fails, the stream ends with an error although there was nothing to delete. One pass should judge all its timers by the same moment and touch storage only when something has expired. The emitted values should keep their meaning.

The branch for kind 4 takes a list of `StealthTimerDb` and splits it into timers to delete and timers still waiting. For a non-empty list it walks the timers, collects the expired ones, and clears `isEmpty` as soon as it meets one whose `burnAt` is still ahead. It then calls `deleteTimers(expired)` and emits `isEmpty` once that completes. An empty list skips all of this and emits true.

The first problem is where the clock is read. `System.currentTimeMillis()` sits inside the `forEach`, so each timer gets its own `now`. Take two timers that both have `burnAt` 200, where the first is checked at 199 and the second at 200. The first stays pending, the second is deleted, and the branch emits false. Two messages that should burn together are separated only because of their position in the list. The system clock can also be set back during the loop: with readings of 200 and then 190, two timers at 195 are split the other way round.

The second problem is the unconditional call to `deleteTimers`. With `burnAt` values 300 and 400 at time 200, `expired` is empty, yet the deletion is still started and the flag waits for it. A delete error ends the stream, so a failure there hides a perfectly good answer of false. I expect this method to be a database write, which makes it a pointless one on every pass where nothing is due.

I read the clock once, before any timer is examined, and use `partition` to get `expired` and `pending` from the same `now`. In the example with two timers at 200 and a reading of 199, both are pending, nothing is deleted, and the result is false. With a reading of 200, both go into `expired`, they are deleted together, and the result is true. The comparison stays `now >= burnAt.time`, so a timer still counts as expired at exactly its burn time.

Moving only the `now` line above the loop would also cure the first problem. I prefer `partition` because the mutable flag and the mutable list are two records of one decision, and `pending.isEmpty()` states directly what is emitted. With `burnAt` values 100 and 300 at 200, the present code deletes the first timer and emits false, and the new code does the same.

For the empty case I put the choice in a small private function, `deleteExpired`, which returns `Completable.complete()` when there is nothing to delete and calls `deleteTimers` otherwise. Both cases then go through the same `andThen`, so the order of deletion first and flag second is written in one place. Swallowing delete errors would be the wrong cure, because a real failure to delete an expired timer must still reach the subscriber. `deleteTimers` already has `andThen` called on it with an `Observable`, which fits a `Completable`, so that is the return type, and it needs an import.

One consequence is deliberate. A timer whose burn time passes while the list is being examined now stays pending, where the present loop could still catch it if it came late in the list. The branch emits false for that pass, which is truthful, since the timer has not been deleted. The caller probably checks again on a later tick, so the delay should be no more than one pass. It also remains to be checked that `deleteTimers` has no side effect that someone relies on when it receives an empty list, though that seems unlikely.

The comments need to follow the code. The remark that the time is read per timer becomes false, and the summary above the branch should say that a deletion happens only if something has expired. The example with 100 and 300 is still correct, and I extend it with a case where nothing is due. The class header also mentions the single clock reading, because that is now a property of the branch worth knowing.

Tests can go through `apply` with a fake interactor. A list with only future timers should emit false without calling `deleteTimers`, even if the fake would fail. A list with one long-past and one far-future timer should delete just the first and emit false, and a list with only past timers should emit true after the deletion completes. The single reading can be pinned by giving the first timer a `burnAt` whose `time` getter sleeps past the second timer's burn time. The present loop then deletes the second timer, while the new code leaves it pending.

@@ -2,10 +2,12 @@
  * Maps an Rx value through one of six branches chosen by kind, casting captured and the input to
  * what that branch needs, so a mismatched pair throws ClassCastException. The branches wrap reply
  * events with a connection type, pair a payload with its signature, insert a list, return an empty
- * search result, prune expired stealth timers, or look up phone entries by contact entry id.
+ * search result, prune expired stealth timers against a single clock reading, or look up phone
+ * entries by contact entry id.
  */
 package unnamed
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
@@ -45,30 +47,25 @@
                 it.emptyResult()
             }
 
-            // Emits true at once for an empty list; otherwise deletes the expired timers, then
-            // emits whether none were still pending.
+            // Emits true at once for an empty list; otherwise deletes the timers that have expired,
+            // if there are any, then emits whether none were still pending.
             4 -> (captured as StealthModeInteractor).let { interactor ->
                 val timers = it as List<StealthTimerDb>
                 when {
                     timers.isEmpty() -> Observable.just(true)
                     else -> {
+                        // The clock is read once, so every timer in the list is compared with the
+                        // same moment and timers with equal burnAt values are treated alike.
+                        val now = System.currentTimeMillis()
                         // Example: burnAt values 100 and 300 at now 200 delete the first timer and
-                        // emit false.
-                        var isEmpty = true
-                        val expired = mutableListOf<StealthTimerDb>()
-                        timers.forEach {
-                            // The time is read per timer, so each one is compared with the moment
-                            // it is checked.
-                            val now = System.currentTimeMillis()
-                            if (now >= it.burnAt.time) {
-                                expired.add(it)
-                            } else {
-                                isEmpty = false
-                            }
+                        // emit false; 300 and 400 delete nothing and emit false.
+                        val (expired, pending) = timers.partition { timer ->
+                            now >= timer.burnAt.time
                         }
-                        // The flag is emitted only after deletion completes; a delete error ends
-                        // the stream instead.
-                        interactor.deleteTimers(expired).andThen(Observable.just(isEmpty))
+                        // The flag is emitted only after any deletion completes; a delete error
+                        // ends the stream instead.
+                        deleteExpired(interactor, expired)
+                            .andThen(Observable.just(pending.isEmpty()))
                     }
                 }
             }
@@ -79,4 +76,16 @@
         }
     }
 
+    // Completes at once when nothing has expired, so a pass without expired timers starts no
+    // deletion and cannot fail because of one.
+    private fun deleteExpired(
+        interactor: StealthModeInteractor,
+        expired: List<StealthTimerDb>
+    ): Completable {
+        return when {
+            expired.isEmpty() -> Completable.complete()
+            else -> interactor.deleteTimers(expired)
+        }
+    }
+
 }
